Health-report item sync only ever adds or updates rows. When the server drops an item from the list, the old row stays in InBody_HealthReportItemIndex forever, so the app keeps showing items that no longer exist. A caller should be able to ask for the downloaded list to be treated as complete, so that local items the server no longer sends are removed. This must happen only on request, so today's callers behave exactly as before. A failed or empty download must never wipe the table.

Today the background task walks the JSON array once. For every object it reads Item and selects SN rows with that HealthReportItem. If a row exists it runs recordUpdate with a bound argument, and otherwise recordInsert. All of this sits inside one transaction, and setTransactionSuccessful is reached after the loop whenever no JSONException was thrown. Nothing in that flow ever looks at rows whose item is absent from the array, so the table can only grow or change, never shrink. That is the gap. A local index that mirrors a server list ought to be able to drop entries the server no longer publishes.

I want this to be an opt-in choice made by the caller. Both current call sites construct the object with three arguments (database, an SN-like string, handler) and call InsertInBodyHealthReportItemIndex. They must keep compiling and keep the upsert-only behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one with a false flag. The new one stores the flag in a final field. The public method name and its single JSONArray parameter stay as they are.

I considered another route that the code suggests: blanking the table before the loop and then inserting everything. It would make the update branch pointless, and it would destroy data if a write fails halfway. A JSONException abort only skips setTransactionSuccessful, so the rows would survive, but a write that returns false does not abort anything. The transaction is still committed with a partial table. Pruning after the loop, based on a set of the items actually seen, avoids both problems. Rows that are kept go through the existing update path untouched.

So during the loop I collect each iItem into a HashSet. After the loop, still inside the try and therefore inside the same transaction, I prune only when three things hold. The flag must be set. mIsWriteSuccess must still be true, meaning every update and insert in this batch returned true. The set must be non-empty. The last condition is deliberate. An empty array more likely means nothing came down than that the server truly has zero items, and wiping the whole table on that signal is too risky. If a JSONException is thrown partway, the pruning code is never reached. The transaction is not marked successful, so nothing done in this batch is kept.

The pruning itself selects HealthReportItem from every row with recordSelectWithCursor, the same way the loop already selects. It gathers the stored items not in the downloaded set into a second set, closes that cursor, and only then deletes. That way I never delete while iterating an open cursor over the same table. Each delete uses recordDelete with HealthReportItem = ? and a bound argument, like the existing update and the Sync_Download delete. Stored nulls are skipped: a null can never equal a downloaded item, and a null bind argument would be rejected. Collecting stale items into a set also means duplicate rows for one stale item lead to a single delete call that removes all of them.

I do not feed the result of recordDelete into mIsWriteSuccess. The existing Sync_Download delete in the finally block also ignores it, and I do not rely on a return type I have not checked here. A failed prune therefore leaves an extra row behind but does not keep the Sync_Download entry alive. That is the safer side to fail on. After the prune, setTransactionSuccessful, endTransaction, the Sync_Download removal and the WRITE_SYNC_DATA_DONE message all run exactly as before.

Here is an example. The table holds A, B and C, and the array is [{SN, Item A, Name x}, {SN, Item B, Name y}]. Under the present lines A and B are updated and C remains. Under the new lines with the flag false, the result is the same. With the flag true, A and B are updated, C is selected as stale and deleted, and the Sync_Download entry is removed. Now take the same table with an empty array and the flag true. The loop never runs, the set is empty, the prune is skipped, and all three rows stay. The Sync_Download entry is still removed, as it is today.

The new code needs java.util.HashSet and java.util.Set imports. The header comment describes only the update-or-insert behaviour, so it needs a sentence for the optional pruning and its conditions. Otherwise it would understate what the class can do.

A test should pin down several things. The three-argument constructor never deletes rows. The four-argument constructor with true deletes exactly the rows whose item is missing from a non-empty batch and keeps the rest, with their names updated. An empty array deletes nothing. A batch where one write returns false deletes nothing. Rows with a null HealthReportItem survive pruning. A JSON error in the middle leaves the table as it was before the batch.

@@ -2,7 +2,9 @@
  * Writes a downloaded JSON array of health-report item entries into InBody_HealthReportItemIndex
  * on a background AsyncTask. Each object's Item decides between updating the existing rows for
  * that item and inserting a new row, all in one transaction. After a fully successful batch, the
- * Sync_Download entry for this table and the constructor's SN is removed. WRITE_SYNC_DATA_DONE is
+ * Sync_Download entry for this table and the constructor's SN is removed. When the caller asks for
+ * it, rows whose item is absent from a non-empty batch are deleted in the same transaction, but
+ * only if every write of that batch succeeded. WRITE_SYNC_DATA_DONE is
  * then posted to the caller's handler when the task finishes.
  */
 package com.garleren.base.databasesync;
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClsInsertInBodyHealthReportItemIndex {
 
@@ -39,11 +44,21 @@
 
     private final Handler handler;
 
+    /**
+     * When true, items stored locally but missing from the downloaded array are removed.
+     */
+    private final boolean mRemoveMissingItems;
+
     public ClsInsertInBodyHealthReportItemIndex(ClsDatabase database, String sn, Handler handler){
+        this(database, sn, handler, false);
+    }
+
+    public ClsInsertInBodyHealthReportItemIndex(ClsDatabase database, String sn, Handler handler, boolean removeMissingItems){
         this.database = database;
         mSN = sn;
 
         this.handler = handler;
+        mRemoveMissingItems = removeMissingItems;
     }
 
     public void InsertInBodyHealthReportItemIndex( JSONArray jsonArray ){
@@ -56,6 +71,7 @@
         protected Long doInBackground(JSONArray... params) {
 
             JSONArray jsonArray = params[0];
+            Set<String> downloadedItems = new HashSet<String>();
             ContentValues values = new ContentValues();
 
             try {
@@ -70,6 +86,7 @@
                     obj.getString("SN");
 
                     String iItem = obj.getString("Item");
+                    downloadedItems.add(iItem);
 
                     // Unlike the Item read above, a missing Name raises nothing here, so the
                     // object is still written.
@@ -101,6 +118,30 @@
                     if( !bResult ) mIsWriteSuccess = false;
 
                     cursor.close();
+                }
+                // Stale items are pruned only on request, only when every write above succeeded,
+                // and never for an empty batch, so an empty download cannot wipe the table.
+                if( mRemoveMissingItems && mIsWriteSuccess && !downloadedItems.isEmpty() )
+                {
+                    String allSql = "select " + InBody_Health_Report_Item_Index_TBL_ColumnName.HEALTHREPORT_ITEM
+                            + " from " + INBODY_HEALTHREPORT_ITEM_INDEX + ";" ;
+
+                    Cursor allCursor = database.recordSelectWithCursor(allSql);
+                    Set<String> staleItems = new HashSet<String>();
+                    while(allCursor.moveToNext())
+                    {
+                        String storedItem = allCursor.getString(0);
+                        if( storedItem != null && !downloadedItems.contains(storedItem) )
+                            staleItems.add(storedItem);
+                    }
+                    allCursor.close();
+
+                    String whereColumn = InBody_Health_Report_Item_Index_TBL_ColumnName.HEALTHREPORT_ITEM + " = ?";
+                    for(String staleItem : staleItems)
+                    {
+                        String[] whereValue = {staleItem};
+                        database.recordDelete(INBODY_HEALTHREPORT_ITEM_INDEX, whereColumn, whereValue);
+                    }
                 }
                 database.setTransactionSuccessful();
 
